The partner application screen loses the user's choices whenever the activity is recreated, for example on rotation. The text boxes probably keep what was typed, but the chosen city, the two yes/no answers and the guarantee-fee option drop back to their starting values. Submitting then either stops at "please choose a city" or quietly sends "no" and 5000 in place of what was picked. The city and all three choices should survive recreation and be shown again. After recreation, each question should show the option that will actually be sent, including a question that was never touched.

The screen keeps its form state in two places. The free-text answers live in the EditText views of the binding. The choices live in plain fields of the activity: mCity holds the picked city, isManageTeam and isDidMassage hold 1 or 0, and mGuranteeType holds 0, 1 or 2. The selection icons beside each option are only set inside the onClick cases, at the moment a row is tapped. Nothing records which icon is showing apart from the drawable currently set on the ImageView.

When Android recreates the activity, a new instance is built and its fields start from their declared values. mCity is back to null, and the three ints are back to 0. EditText saves its own text by default when it has an id, so the name, phone, WeChat and team-size boxes probably come back filled in. The custom fee box probably does too. The icons come back as the layout declares them, because nothing redraws them from the fields.

The result is a form that looks mostly filled in but is not. Suppose a user picks a city, taps "yes" for managing a team and "yes" for having done massage, picks the 1000 fee, and then rotates the phone. Today mCity is null, so tapping confirm shows "请选择城市" even though the typed fields are all still present. If the user picks the city again and confirms, addCityPartner sends isManageTeam 0, isDidMassage 0 and guranteeFee "5000". Nothing on screen shows that those answers changed. That is a wrong submission, not just an inconvenience.

With the planned behaviour, the same sequence restores mCity from saved state and writes its name back into tvCity. isManageTeam comes back as 1, isDidMassage as 1 and mGuranteeType as 1, and the icons are redrawn to match. Confirm then passes the city check and sends guranteeFee "1000" with both flags at 1. A second example: the user picks the custom fee, types 3000 and rotates. Today mGuranteeType resets to 0, the custom box is no longer required, and "5000" is sent. Afterwards mGuranteeType is 2 again and the box probably still holds its text, so "3000" is sent.

The fix belongs in the activity's own saved-state hooks. I override onSaveInstanceState to write the city and the three ints into the Bundle. I override onRestoreInstanceState to read them back. Both are protected in the framework's Activity, so the overrides stay protected. I use onRestoreInstanceState instead of reaching into onCreate because the base class probably owns onCreate and calls initBinding, initView and initData from there. Hooking into that order from a subclass would mean guessing at code I do not control. onRestoreInstanceState runs after onCreate and onStart, so binding is already assigned when it runs, and it is only called when there is saved state. A fresh launch through startActivity with no extras is untouched.

The city goes in with putSerializable. It arrives from the picker through getSerializableExtra and is cast to CityListResp.DataBean, so the bean probably implements Serializable already. I only store it when it is non-null. On restore I read it back with the same null check and cast used in onActivityResult, then set tvCity's text. That keeps the existing rule intact: a screen restored without a city still has mCity null, so the confirm check still blocks submission and addCityPartner still never sees a null city.

Restoring the ints is not enough, because the icons would still show the layout defaults. The onClick cases currently hard-code each icon for each row: eight setImageResource calls for the two yes/no pairs and nine for the three fee rows. Instead of copying all of that into the restore path, I pull the icon drawing into three small private methods. Each one draws its group from the field's value: one for isManageTeam, one for isDidMassage, one for mGuranteeType. The onClick cases then set the field and call the matching method, and the restore path calls all three after reading the ints back. The icons for a group are then derived from one place, so the two paths cannot drift apart.

The icon methods keep the current rules exactly. For a yes/no pair, "yes" gets select when the value is 1 and unselect otherwise, and "no" gets the opposite. For the fee rows, the row whose index equals mGuranteeType gets select and the other two get unselect. A tap on any row therefore produces the same drawables as today, and the "exactly one of the pair shows as selected" comment in onClick stays true.

One visible consequence needs thought. Because all three groups are redrawn on restore, a question the user never answered will show its 0 option as selected after recreation: "no" for both yes/no questions and 5000 for the fee. Before recreation the same question may have shown no selection at all. I consider this correct rather than a side effect to avoid. 0 is exactly what addCityPartner sends for an untouched question, as the header comment says, so the icons now tell the truth about the submission. Tracking an extra "answered" flag per question would only preserve the misleading blank state, and it would add state that nothing else reads.

Nothing about the request changes. The JSON keys, the guarantee-fee mapping, the URLs and the order of the confirm checks all stay as they are. The toasts stay the same. cityList is still requested from initData on every creation, so the city lists are rebuilt as before. The restored city does not depend on them, because the picker returns the full bean.

The bundle keys are private constants of the activity. They are stored only in the system's saved instance state, not on a server or in preferences, so no stored format or protocol is touched. I name them after the fields they hold so that adding a field later has an obvious pattern to follow.

Two comments become false and need mending. The header says mCity is filled only by onActivityResult, which will no longer hold. I reword it to say the city and the choices are also put back from saved state on recreation. The mCity field comment says the field stays null until the picker returns a city. I extend it to cover a city picked earlier being restored, and keep the part about the confirm check and the unchecked dereference. The new import is android.os.Bundle, which the two overrides need.

The edge cases are small. If the system restores a Bundle saved before any city was picked, the city key is absent and getSerializable returns null, so mCity stays null. getInt gets the current field value as its default, so a missing key leaves the field as it is. If the picker's result arrives on a recreated instance, the order is still sound: onRestoreInstanceState runs before onActivityResult, so a freshly picked city still wins.

A test along the lines of the existing launch-based activity tests should pin this down. It picks a city through a faked picker result, taps the manage-team "yes" row and the 1000 fee row, recreates the activity, and asserts four things: mCity's name is in tvCity, the three fields hold 1, 0 and 1, ivYes and ivPermission2 carry the select drawable, and the confirm path builds guranteeFee "1000". A second case should recreate without picking a city and assert that confirm still stops at the city toast.

@@ -4,8 +4,10 @@
  * int fields, and posts the collected form as JSON. Control reaches the network through onClick:
  * tapping the confirm button runs a chain of required-field checks, and only when all pass does
  * addCityPartner build the request. mCity is filled only by onActivityResult, so a city must come
- * back from the picker before submission is allowed. The int choice fields start at 0, so any
- * question left untouched is sent as its 0 option.
+ * back from the picker before submission is allowed. When the screen is recreated, for example on
+ * rotation, the picked city and the yes/no and fee choices are put back from the saved state and
+ * their icons are redrawn. The int choice fields start at 0, so any question left untouched is
+ * sent as its 0 option, and after recreation its 0 option is shown as selected.
  */
 package com.telvomex.yirenanmo.activitys;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +58,8 @@
     private ActivityTeamworkBinding binding;
 
     /**
-     * Stays null until the picker returns a city; the confirm check relies on this null to block
+     * Stays null until the picker returns a city, or until a city picked earlier is put back from
+     * the saved state when the screen is recreated; the confirm check relies on this null to block
      * submission, and addCityPartner dereferences it without checking again.
      */
     private CityListResp.DataBean mCity;
@@ -73,6 +77,15 @@
      * Defaults to 0, so a user who never taps a fee option submits "5000" as the guaranteeFee.
      */
     private int mGuranteeType;//城市保证金类型  0  5000元  1   1000元   2  自定义金额
+
+    /**
+     * Keys under which the picked city and the choices survive the screen being recreated; the
+     * text boxes keep their own text through the views' saved state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MANAGE_TEAM = "state_manage_team";
+    private static final String STATE_DID_MASSAGE = "state_did_massage";
+    private static final String STATE_GURANTEE_TYPE = "state_gurantee_type";
 
 
     /**
@@ -161,43 +174,33 @@
                 // Each yes/no pair writes 1 or 0 and swaps the two icons, so exactly one of the
                 // pair shows as selected after any tap.
                 isManageTeam = 1;
-                binding.ivYes.setImageResource(R.drawable.select);
-                binding.ivNo.setImageResource(R.drawable.unselect);
+                showManageTeam();
                 break;
             case R.id.lly_no: //是否负责管理团队
                 isManageTeam = 0;
-                binding.ivYes.setImageResource(R.drawable.unselect);
-                binding.ivNo.setImageResource(R.drawable.select);
+                showManageTeam();
                 break;
             case R.id.lly_yes1: //是否做过按摩
                 isDidMassage = 1;
-                binding.ivYes1.setImageResource(R.drawable.select);
-                binding.ivNo1.setImageResource(R.drawable.unselect);
+                showDidMassage();
                 break;
             case R.id.lly_no1: //是否做过按摩
                 isDidMassage = 0;
-                binding.ivYes1.setImageResource(R.drawable.unselect);
-                binding.ivNo1.setImageResource(R.drawable.select);
+                showDidMassage();
                 break;
             // The three fee rows act as a radio group: each tap sets the type and marks only its
             // own icon as selected.
             case R.id.lly_permission1: //5000
                 mGuranteeType = 0;
-                binding.ivPermission1.setImageResource(R.drawable.select);
-                binding.ivPermission2.setImageResource(R.drawable.unselect);
-                binding.ivPermission3.setImageResource(R.drawable.unselect);
+                showGuranteeType();
                 break;
             case R.id.lly_permission2: //1000
                 mGuranteeType = 1;
-                binding.ivPermission1.setImageResource(R.drawable.unselect);
-                binding.ivPermission2.setImageResource(R.drawable.select);
-                binding.ivPermission3.setImageResource(R.drawable.unselect);
+                showGuranteeType();
                 break;
             case R.id.lly_permission3: //自定义金额
                 mGuranteeType = 2;
-                binding.ivPermission1.setImageResource(R.drawable.unselect);
-                binding.ivPermission2.setImageResource(R.drawable.unselect);
-                binding.ivPermission3.setImageResource(R.drawable.select);
+                showGuranteeType();
                 break;
             case R.id.tv_confirm:
                 // The checks run in order and return on the first failure, so the user sees one
@@ -294,6 +297,41 @@
     }
 
     /**
+     * 保存表单选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only when a city was picked, so a restored screen without one still blocks
+        // submission on the mCity null check.
+        if (mCity != null) {
+            outState.putSerializable(STATE_CITY, mCity);
+        }
+        outState.putInt(STATE_MANAGE_TEAM, isManageTeam);
+        outState.putInt(STATE_DID_MASSAGE, isDidMassage);
+        outState.putInt(STATE_GURANTEE_TYPE, mGuranteeType);
+    }
+
+    /**
+     * 恢复表单选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so binding is already set and the city and icons can be redrawn.
+        if (savedInstanceState.getSerializable(STATE_CITY) != null) {
+            mCity = (CityListResp.DataBean) savedInstanceState.getSerializable(STATE_CITY);
+            binding.tvCity.setText(mCity.getName());
+        }
+        isManageTeam = savedInstanceState.getInt(STATE_MANAGE_TEAM, isManageTeam);
+        isDidMassage = savedInstanceState.getInt(STATE_DID_MASSAGE, isDidMassage);
+        mGuranteeType = savedInstanceState.getInt(STATE_GURANTEE_TYPE, mGuranteeType);
+        showManageTeam();
+        showDidMassage();
+        showGuranteeType();
+    }
+
+    /**
      * 复制内容到剪切板
      */
     public void copyContentToClipboard(String content, Context context) {
@@ -304,6 +342,25 @@
         showToast("已黏贴到粘贴板");
     }
 
+
+    // Draws the 是否负责管理团队 pair from isManageTeam, so exactly one of the pair shows as selected.
+    private void showManageTeam() {
+        binding.ivYes.setImageResource(isManageTeam == 1 ? R.drawable.select : R.drawable.unselect);
+        binding.ivNo.setImageResource(isManageTeam == 1 ? R.drawable.unselect : R.drawable.select);
+    }
+
+    // Draws the 是否做过按摩 pair from isDidMassage, so exactly one of the pair shows as selected.
+    private void showDidMassage() {
+        binding.ivYes1.setImageResource(isDidMassage == 1 ? R.drawable.select : R.drawable.unselect);
+        binding.ivNo1.setImageResource(isDidMassage == 1 ? R.drawable.unselect : R.drawable.select);
+    }
+
+    // Draws the three fee rows from mGuranteeType, marking only the row of the current type.
+    private void showGuranteeType() {
+        binding.ivPermission1.setImageResource(mGuranteeType == 0 ? R.drawable.select : R.drawable.unselect);
+        binding.ivPermission2.setImageResource(mGuranteeType == 1 ? R.drawable.select : R.drawable.unselect);
+        binding.ivPermission3.setImageResource(mGuranteeType == 2 ? R.drawable.select : R.drawable.unselect);
+    }
 
     /**
      * 添加合作人
